When loading a date's diet or claiming points fails for a reason other than an API error, such as a lost connection, the dialog is told nothing. The user sees no response and cannot tell that the request failed. Both actions should send the dialog an error for these failures too, using the existing code 10, and leave a crash-log trace. API errors must keep their own codes.

Both failure handlers, the one for getDiet and the one for putUserPoint, run a `when` over the failure with a single branch, `is ApiException`. That branch writes the crash log and sends `RecordDietEffect.Error(it.code)`. There is no `else`, so any other Throwable falls through and nothing happens: no effect and no log line. The comment in getDiet even says that such failures are dropped silently. These are actions the user is waiting on, so silence is the worst answer. After a failed load `initDiets` is not assigned either, because that happens only on success, and the dialog has no sign that what it holds is not what was asked for.

Take a load that fails with `IOException("timeout")`. Under the present lines the `when` matches nothing and the handler ends. With the new handling the crash log gets "getDiet(): java.io.IOException: timeout" and the dialog receives `Error(10)`. An ApiException whose code is 401 gives `Error(401)` today and still does, with the same call to `dietApiExceptionCrashLog` and the same caller name. The same holds for the grant, with "putUserPoint()" as the name.

The two handlers are identical apart from that name, so I move them into one private function, reportFailure, instead of writing the same `else` twice. A failure without an API code needs some code for `Error`, and 10 is already what putUserPoint sends when a response has no type. Reusing it avoids inventing a number the dialog may not know. DietDialog obtains this view model through `viewModels`, and it probably turns the code into a message. I still have to check that its text for 10 also reads sensibly for a failed diet load, since until now that code has belonged to the grant.

For the trace I use a plain crashlytics log line and not a recorded exception. A dropped connection is ordinary on a phone and should not show up as a defect of its own. It also keeps cancellation harmless: if the repository wraps a cancelled call in a failed result, which it may do, the cost is one log line and not a false report. In that case the effect probably goes nowhere, because the scope it is launched in would be finished too. I therefore see no need for a separate cancellation branch.

Tests should pin down four cases, with a repository that returns failed results: getDiet and putUserPoint, each with an ApiException and with an IOException. The first kind must yield `Error` with the exception's own code, the second `Error(10)`. A failed load should also leave `initDiets` as it was. The repository comes from a singleton, as far as I know, so a test probably needs a way to replace it, and I leave that question out of this work.

@@ -99,16 +99,7 @@
             // against.
             initDiets = it
           }
-          .onFailure {
-            // Only ApiException failures are logged and reported; any other failure is dropped
-            // silently.
-            when (it) {
-              is ApiException -> {
-                KotlinUtils.dietApiExceptionCrashLog("getDiet()", it)
-                sendEffect(RecordDietEffect.Error(it.code))
-              }
-            }
-          }
+          .onFailure { reportFailure("getDiet()", it) }
     }
   }
 
@@ -138,14 +129,25 @@
               )
             }
           }
-          .onFailure {
-            when (it) {
-              is ApiException -> {
-                KotlinUtils.dietApiExceptionCrashLog("putUserPoint()", it)
-                sendEffect(RecordDietEffect.Error(it.code))
-              }
-            }
-          }
+          .onFailure { reportFailure("putUserPoint()", it) }
+    }
+  }
+
+  /**
+   * Reports a failed diet load or point grant to the dialog. An ApiException keeps its own code.
+   * Any other failure, such as a lost connection, has no code, so it goes out as Error with code
+   * 10, which putUserPoint also sends for a response without a type.
+   */
+  private fun reportFailure(caller: String, failure: Throwable) {
+    when (failure) {
+      is ApiException -> {
+        KotlinUtils.dietApiExceptionCrashLog(caller, failure)
+        sendEffect(RecordDietEffect.Error(failure.code))
+      }
+      else -> {
+        crashlytics.log("$caller: $failure")
+        sendEffect(RecordDietEffect.Error(10))
+      }
     }
   }
 
